The entity tests check the happy paths loosely. The fire-proof drop test folds two damage checks into a single `||`, so a failure cannot say which source was wrongly accepted. Nothing shows that an ordinary drop stays an ordinary, burnable item. Nothing shows that a mob without the grazing AI leaves nether grass alone. Nothing shows that a grazed block stays grazed, or that grazing without mobGriefing plays no block event. The rain avoidance test never shows that only the head counts, or that baring the head again brings the avoidance back. These cases should be covered.

The test class covers five behaviours: fire-proof drops, the nether sheep grazing nether grass, how grazing depends on age and mobGriefing, AIEatPlant on an ordinary pig, and AIRestrictRain switching sun avoidance. Each test proves the behaviour happens. Few of them prove that it happens only where it should, or that the checks are sharp enough to say what went wrong when they fail.

The fire-proof test has the clearest weakness. It runs `assertFalse(drop.func_70097_a(DamageSource.field_76372_a, 10.0F) || drop.func_70097_a(DamageSource.field_76370_b, 10.0F))`. Because of the short-circuit, if the first source were wrongly accepted, the second would never be tried, and the failure message would not say which one it was. The second assertion pairs the lava source with `drop.field_70128_L`, so survival is checked only after all three hits. The comment above claims the drop survives each of the first three sources, but the code does not check that after each one. I split these into one refusal check and one survival check per source. That is strictly stronger: every fact the old lines asserted is still asserted, and survival after the first two hits is now checked as well.

The drop lookup is also worth tightening. Today the test spawns an `EntityItem` holding the carpet, filters the world's entity list for live entities, and casts the first one it finds. The comment says dead entities are filtered so that the entity found is the live drop. That is probably because the replacement kills the original item and spawns a fire-proof one. But `findFirst` would quietly pick one entity even if two live drops existed, for example if the original were left alive beside its replacement. I move the spawning and lookup into a small helper, `spawnDrop`. It asserts that exactly one live entity remains and that its stack holds the same item that was spawned. That pins down replacement instead of duplication, and it guards against a replacement that loses the item.

With that helper, an ordinary drop is easy to test against. A vanilla stick is not fire-proof, so its drop should not become an `EntityFireProofItems`. The original entity should be the one live entity, and fire damage alone should destroy it. `field_76372_a` is the same source the fire-proof drop refuses, so the contrast is direct. For a plain item, 10 damage exceeds the default item health, and the entity dies even though the call returns false. The new test therefore asserts only the death, not the return value. The stick comes from `net.minecraft.init.Items`, which belongs to the same library the file already imports from, so I add that import.

For the lava part of the fire-proof test, one update after `func_70044_A` is checked today. I keep that check and then repeat lava and update twenty more times. The drop must still have zero fire ticks, must not be burning, and must not be dead. A fire-proof item that resisted the first lava touch but took damage while lying in lava would slip past the present single update.

In the grazing test, the first 25 updates only assert that the block is still `NETHER_GRASS`. The grazing code counts its bonus at the moment it converts the block, which is the 26th update. So asserting `bonus[0] == 0` after 25 updates pins the timing from the other side: the bonus must not be counted early. After the 26th update I also assert that `world.events` holds exactly one event, so the 2001 event is not played twice.

A grazed block should stay grazed. After conversion the sheep keeps running its AI. If `NETHER_GRASS_GROWING` were accidentally edible, the sheep would graze it again and count a second bonus. I run forty more updates on the same sheep and assert that the block at (0, 64, 0) is still the growing form and that the bonus is still 1. The second sheep in that test is fresh, so its graze at height 63 is unaffected. That graze should produce the next event, so I assert `world.events.get(1).type` is 2001 alongside the existing bonus check.

The age and mobGriefing test shows that the grass survives without mobGriefing while the bonus is still counted. Grazing without griefing should also play no block-breaking event, because no block breaks. Up to that point nothing in the test has grazed with griefing on, so `world.events` must be empty. That assertion catches a version that skips the block change but still plays the 2001 effect.

The same test claims AIEatPlant works for "any mob" by giving a pig the task and watching it graze. That proves sufficiency but not necessity: if pigs grazed nether grass anyway, the check would still pass. I add a control pig with the same counting override but no added task. It grazes in its own column, 8, on the adult seed for 26 updates. The grass must stay `NETHER_GRASS` and the bonus must stay at 1. I use a separate pig rather than the one that gets the task later. The task list ticks its idle tasks on a counter, so extra updates before adding AIEatPlant would probably shift the phase on which `ADULT_STARTS` was calibrated. The pig at column 4 therefore has to start fresh, exactly as it does now.

For the seeded examples: with the present lines, the sheep on `ADULT_STARTS` at (0, 64, 0) reports `NETHER_GRASS` after 25 updates, and only the block is checked. With the new lines, the same run also has bonus 0 at that point. After the 26th update the block is growing, the bonus is 1 and exactly one event has been played. After 40 more updates it is still growing with bonus 1. The control pig at (8, 64, 0) with the same seed gives `NETHER_GRASS` and leaves the bonus at 1. The pig that has the task added then gives `NETHER_GRASS_GROWING` at column 4 and bonus 2, as it does today.

The rain test shows the avoidance following rain, and a rock on the head switching it off. It does not show that only the head slot matters, or that the effect reverses. I add a second rain test that follows the same update rhythm as the first: one dry update with avoidance off, then rain. During the rain a rock is held in `EntityEquipmentSlot.MAINHAND`, and avoidance must still turn on, since the head is bare. Then a rock goes on the head and avoidance turns off. Then the head slot is set to `ItemStack.field_190927_a`, the empty stack, and with rain still falling avoidance must come back on. That last step catches a version of the AI that latches off once the head is covered.

I considered extending the existing rain test instead. Its final state is raining with a covered head, so restoring would continue naturally from there. But that test's name and comment describe the basic switching, and a separate test keeps the hand-slot and recovery cases readable. Both tests build their own pig and add `AIRestrictRain` at priority 1, so they do not depend on each other.

Nothing outside the test file changes. Every helper I call, including `func_92059_d`, `func_77973_b`, `func_184201_a` and the equipment slots, is vanilla API that the file uses already or that lives in the same classes it imports. I leave all existing checks as strong as they are or stronger. I keep the comments in the touched places accurate: the fire-proof comment now describes the one-live-drop requirement, and the damage comment says each source is refused on its own.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,13 +71,22 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/** Spawns the stack as a drop at the centre of column 0 and returns the one live entity left. */
+	private EntityItem spawnDrop(ItemStack stack) {
+		// Dead entities are filtered out, so a drop replaced on spawning is not counted. Exactly
+		// one live entity must remain, and it must still carry the spawned item.
+		world.func_72838_d(new EntityItem(world, 0.5D, 64.0D, 0.5D, stack));
+		assertEquals(1, world.field_72996_f.stream().filter(e -> !e.field_70128_L).count());
+		EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> !e.field_70128_L).findFirst().get();
+		assertSame(stack.func_77973_b(), drop.func_92059_d().func_77973_b());
+		return drop;
+	}
+
 	@Test
 	public void aFireProofDropNeverBurnsAndRefusesOnlyFireDamage() throws Exception {
 		Item carpet = Item.func_150898_a(TestHost.block("carpet_cineris"));
-		world.func_72838_d(new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(carpet)));
-		// Dead entities are filtered out, so the entity found is the live drop. It must have
-		// become an EntityFireProofItems.
-		EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> !e.field_70128_L).findFirst().get();
+		// The one live drop must carry the carpet and have become an EntityFireProofItems.
+		EntityItem drop = spawnDrop(new ItemStack(carpet));
 		assertTrue(drop instanceof EntityFireProofItems);
 
 		drop.func_70015_d(8);
@@ -88,11 +98,33 @@
 		drop.func_70071_h_();
 		assertEquals(0, drop.field_190534_ay);
 		assertFalse(drop.func_70027_ad());
-		// The first three damage sources are refused and the drop survives them. Only
-		// field_76377_j kills it.
-		assertFalse(drop.func_70097_a(DamageSource.field_76372_a, 10.0F) || drop.func_70097_a(DamageSource.field_76370_b, 10.0F));
-		assertFalse(drop.func_70097_a(DamageSource.field_76371_c, 10.0F) || drop.field_70128_L);
+		// Lying in lava over many further updates changes nothing either.
+		for (int i = 0; i < 20; i++) {
+			lava.invoke(drop);
+			drop.func_70071_h_();
+		}
+		assertEquals(0, drop.field_190534_ay);
+		assertFalse(drop.func_70027_ad());
+		assertFalse(drop.field_70128_L);
+		// Each of the first three damage sources is refused on its own and the drop survives it.
+		// Only field_76377_j kills it.
+		assertFalse(drop.func_70097_a(DamageSource.field_76372_a, 10.0F));
+		assertFalse(drop.field_70128_L);
+		assertFalse(drop.func_70097_a(DamageSource.field_76370_b, 10.0F));
+		assertFalse(drop.field_70128_L);
+		assertFalse(drop.func_70097_a(DamageSource.field_76371_c, 10.0F));
+		assertFalse(drop.field_70128_L);
 		drop.func_70097_a(DamageSource.field_76377_j, 10.0F);
+		assertTrue(drop.field_70128_L);
+	}
+
+	@Test
+	public void anOrdinaryDropStaysPlainAndBurnsAway() {
+		// A stick is not fire-proof: its drop is not replaced, and fire damage alone destroys it.
+		EntityItem drop = spawnDrop(new ItemStack(Items.field_151055_y));
+		assertFalse(drop instanceof EntityFireProofItems);
+		assertFalse(drop.field_70128_L);
+		drop.func_70097_a(DamageSource.field_76372_a, 10.0F);
 		assertTrue(drop.field_70128_L);
 	}
 
@@ -102,14 +134,23 @@
 		// After 25 updates the grass is untouched. The 26th converts it to NETHER_GRASS_GROWING,
 		// counts one bonus, and records entity state 10 and world event 2001.
 		assertSame(PrimalAPI.Blocks.NETHER_GRASS, graze(sheep, 0, 64, ADULT_STARTS, 25));
+		assertEquals(0, bonus[0]);
 		sheep.func_70071_h_();
 		assertSame(PrimalAPI.Blocks.NETHER_GRASS_GROWING, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertEquals(1, bonus[0]);
 		assertEquals(10, world.entityStates.get(0).state);
 		assertEquals(2001, world.events.get(0).type);
+		assertEquals(1, world.events.size());
+
+		// Once grazed, the growing grass is nothing to eat: further updates leave it as it is
+		// and count no more bonus.
+		for (int i = 0; i < 40; i++) sheep.func_70071_h_();
+		assertSame(PrimalAPI.Blocks.NETHER_GRASS_GROWING, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertEquals(1, bonus[0]);
 
 		// Grass at height 63, one block lower, is grazed after the same 26 updates.
 		assertSame(PrimalAPI.Blocks.NETHER_GRASS_GROWING, graze(sheep(), 2, 63, ADULT_STARTS, 26));
+		assertEquals(2001, world.events.get(1).type);
 		assertEquals(2, bonus[0]);
 	}
 
@@ -125,8 +166,19 @@
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
 		assertSame(PrimalAPI.Blocks.NETHER_GRASS, graze(lamb, 2, 64, CHILD_STARTS, 30));
 		assertEquals(1, bonus[0]);
+		// Without mobGriefing no block breaks, so no block-breaking event is played either.
+		assertTrue(world.events.isEmpty());
 
 		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		EntityPig plain = new EntityPig(world) {
+			@Override
+			public void func_70615_aA() {
+				bonus[0]++;
+			}
+		};
+		// A pig without AIEatPlant does not graze at all: on the adult schedule the grass stays.
+		assertSame(PrimalAPI.Blocks.NETHER_GRASS, graze(plain, 8, 64, ADULT_STARTS, 26));
+		assertEquals(1, bonus[0]);
 		EntityPig pig = new EntityPig(world) {
 			@Override
 			public void func_70615_aA() {
@@ -162,4 +214,26 @@
 		pig.func_70071_h_();
 		assertFalse(navigator.getAvoidSun());
 	}
+
+	@Test
+	public void restrictRainIgnoresTheHandsAndReturnsOnceTheHeadIsBareAgain() {
+		EntityPig pig = new EntityPig(world);
+		pig.field_70714_bg.func_75776_a(1, new AIRestrictRain(pig));
+		PathNavigateGround navigator = (PathNavigateGround) pig.func_70661_as();
+		pig.func_70071_h_();
+		assertFalse(navigator.getAvoidSun());
+
+		world.setRaining(true);
+		// Only the head counts: a rock held in the main hand leaves the rain avoidance on.
+		pig.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(PrimalAPI.Items.ROCK_STONE));
+		pig.func_70071_h_();
+		assertTrue(navigator.getAvoidSun());
+		// Covering the head turns it off, and baring the head while it still rains turns it on again.
+		pig.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(PrimalAPI.Items.ROCK_STONE));
+		pig.func_70071_h_();
+		assertFalse(navigator.getAvoidSun());
+		pig.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		pig.func_70071_h_();
+		assertTrue(navigator.getAvoidSun());
+	}
 }
